A pool can only answer yes or no to "is anything busy?", which is too coarse for the periodic status output and for destroy. When destroy gives up after its timeout, nothing says how many entries were still in use. Operators watching a pool cannot tell how many entries are busy, how many are out for a check, how many are idle, or how many users are sharing connections. The base pool class should offer a count of busy entries and a one-line summary of the pool's state that both connection and statement pools inherit.

Today the base pool exposes its entry list, its size and a single yes/no query. That query, haveBusyObject, walks ObjectList and returns true at the first entry whose status is above zero. It deliberately ignores entries at -1, which are under check. ConnectionPool uses this in its destroy loop and then keeps a boolean busyLeft when the timeout runs out. The monitor prints status every SystemOutTimesInterval runs. Nothing in the pool can say how the entries are spread across their states, so any report can only give getCurrentSize and a yes/no.

The gap sits in this class because it is the only place that knows the status convention shared by both subclasses. A positive status means in use, a negative status means taken out for a check, and zero is probably what setFree leaves behind. For connections the positive status is also the user count: ConnectionObject.isAvailable compares status against maxStatements, so one connection can be shared by several non-transactional callers. Summing the positive statuses therefore gives the users across the pool, which is a more useful figure than the number of busy connections when statement pooling is on.

I am adding two inherited methods. getBusyCount returns how many entries have a positive status, using exactly the test haveBusyObject uses, so "haveBusyObject() is true" and "getBusyCount() > 0" always agree. getStatusSummary returns one line with size, busy, checking, idle and users. I am leaving haveBusyObject alone. Rewriting it on top of the count would lose its early return and turn a cheap check into a full scan inside the destroy wait loop, for no gain. Its comment gets a pointer to the count, and the class header gets a sentence about the new role.

The code itself suggests another way: build the summary from separate calls to getBusyCount, getCurrentSize and more counters. I reject that. The list can change between those calls, and each figure would come from a different moment, so busy plus checking plus idle could fail to add up to the size. A single pass that classifies every entry once keeps the figures consistent with each other. The loop re-reads getCurrentSize on each iteration, as the existing loops do. It also counts the indexes it actually visits, so the size it reports covers exactly the slots it read.

For edge cases, null slots are counted in the size but in none of the three states, so for a list with nulls the state counts sum to less than the size. That is honest rather than misleading, and I note it in the comment on getCurrentSize, which counts every slot whatever its state. An empty pool yields "size=0 busy=0 checking=0 idle=0 users=0". For a StatementPool the status of a busy statement is probably 1, so users there equals busy, which is harmless.

As an example, take a connection pool whose three entries have statuses 2, 0 and -1. Today haveBusyObject returns true and getCurrentSize returns 3, and that is all a caller can learn. With the new methods, getBusyCount returns 1 and getStatusSummary returns "size=3 busy=1 checking=1 idle=1 users=2". In a second case, a pool with a single entry at -1 gives false from haveBusyObject, 0 from getBusyCount, and "size=1 busy=0 checking=1 idle=0 users=0".

Nothing else has to change for callers. The static tuning fields, getPoolObject, freePoolObject and haveBusyObject keep their behaviour and signatures, so every current use still compiles and gets the same results. The monitor and destroy could later print the summary, but wiring that in belongs to those classes and is not required here.

A test should fill ObjectList with entries at statuses such as 3, 1, 0, -1 and a null. It should then check that getBusyCount is 2 and that the summary reads "size=5 busy=2 checking=1 idle=1 users=4". It should also check that getBusyCount() > 0 matches haveBusyObject() for several mixes, including one with only -1 entries.

@@ -2,7 +2,9 @@
  * Holds the state shared by connection and statement pools: the entry list, the round-robin cursor
  * and the time of the last check. It also holds static tuning values read by both pools and by the
  * monitor. Each entry's ID is the identity hash of the JDBC object it wraps. getPoolObject and
- * freePoolObject use that ID to find the entry for an object handed back by a wrapper.
+ * freePoolObject use that ID to find the entry for an object handed back by a wrapper. It can
+ * also count its entries by status, so that status output and destroy can say how the pool is
+ * used rather than only whether anything is busy.
  */
 package vig.core.physicsservice.wrapper.connection;
 
@@ -48,6 +50,9 @@
 	    return ObjectList;
 	}
 	
+	/**
+	 * Counts every slot in the list whatever its state, null slots included.
+	 */
 	public int getCurrentSize()
 	{
 		return ObjectList.size();
@@ -101,11 +106,56 @@
 		{
 			poolObject = (PoolObject)ObjectList.get(i);
 			// Only a positive status counts as busy, so entries at -1 under check do not hold up
-			// destroy.
+			// destroy. getBusyCount applies the same test when the number is wanted.
 			if( poolObject != null && poolObject.status > 0 )
 				return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Counts entries in use: a positive status, the same test haveBusyObject applies.
+	 */
+	public int getBusyCount()
+	{
+		int count = 0;
+		PoolObject poolObject = null;
+		for( int i = 0; i < getCurrentSize(); i ++ )
+		{
+			poolObject = (PoolObject)ObjectList.get(i);
+			if( poolObject != null && poolObject.status > 0 )
+				count ++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Describes the pool in one line for status output. A single scan keeps the figures consistent
+	 * with each other. Users sums the status of busy entries, which for a shared connection is its
+	 * user count.
+	 */
+	public String getStatusSummary()
+	{
+		int size = 0, busy = 0, checking = 0, idle = 0, users = 0;
+		PoolObject poolObject = null;
+		for( int i = 0; i < getCurrentSize(); i ++ )
+		{
+			size ++;
+			poolObject = (PoolObject)ObjectList.get(i);
+			if( poolObject == null )
+				continue;
+			if( poolObject.status > 0 )
+			{
+				busy ++;
+				users += poolObject.status;
+			}
+			else if( poolObject.status < 0 )
+				checking ++;
+			else
+				idle ++;
+		}
+		return "size=" + size + " busy=" + busy + " checking=" + checking
+			+ " idle=" + idle + " users=" + users;
+	}
+	
 }
